The silent config update always waits a fixed 15 seconds before retrying. That applies after a failed push, after an exception, and when the terminal is busy. Integrators cannot tune it. Some want slower retries so a busy or flaky terminal is not woken and hammered every 15 seconds. Others want faster ones while testing. The service should accept an optional retry delay in seconds on the intent that starts it. It should keep that delay for every rescheduled run of the same session. When the delay is missing or not positive, it should fall back to today's 15 seconds.

Today the service has three places where a run is postponed because something went wrong or could not start. One is after `RunSyncDevice.runSyncDeviceWithConfig` returns a non-successful response. One is when that push throws. One is when the library reports a running transaction, registration or discovery. All three call `scheduleNextUpdate` with a literal 15, and two of them carry a "//retry in 15 seconds" comment. The only other delay in play is the 1 second used to chain the next install order after a success. `checkConfigUpdateAvailable` also uses 1 second when it kicks off or resumes an upgrade.

The 15 is not configurable in any way. The intent the service reads carries only `CURRENT_TERMINAL_ID`, `VERSION` and `CHECK_CONFIG_UPDATE_AVAILABLE`. `scheduleNextUpdate` copies those same three extras into the retry intent. The library builds the starting intent in `LibraryReal` from the service class, so the one lever a caller has is the intent's extras. None of them affects timing. A deployment that wants gentler polling of a busy terminal, or a test setup that wants quicker retries, has no choice but 15 seconds.

I want an optional integer extra, public like the other extra keys, so the library or an integrator can set it by name. Its value is the retry delay in seconds. When it is absent, the service behaves exactly as now. The existing starting intent in `LibraryReal` sets no such extra, so it keeps getting 15-second retries without any change on its side.

The important part is that the value has to survive rescheduling. Every retry is a fresh intent built inside `scheduleNextUpdate`. If the new extra were only read and used once, the first retry would work, but the intent it schedules would lack the extra. From the second retry on, the delay would silently drop back to 15. So `scheduleNextUpdate` gets a second integer parameter: the interval that the rescheduled run should use for its own retries. It writes that into the new intent next to the existing extras. The first integer, `retryTimeSeconds`, keeps its meaning as the delay of this particular alarm. That is why the success path can pass 1 for the alarm but still hand on the session's retry interval.

The same reasoning applies to `checkConfigUpdateAvailable`. It does not retry itself, but it schedules the start of a push in two places: resuming a PARTIAL upgrade, and launching a newly found candidate. Those scheduled intents begin a session whose later failures should honour the caller's interval. So the method takes the interval as a parameter and passes it through to both `scheduleNextUpdate` calls. Its javadoc gains the matching `@param`.

Reading the value goes into a small private helper rather than inline code in `doInBackground`. That method body is already deeply nested. A helper keeps the validation in one place and lets the anonymous task hold a single local, assigned once. The helper uses `intent.getIntExtra` with 15 as the default. That covers both a missing extra and an intent built before this option existed.

Validation matters because a zero or negative delay would schedule the alarm at or before the current time. A failing push would then refire immediately, again and again, until the failure counter stopped it. Values of zero or below therefore fall back to the default, with an info log saying so. I put no upper bound on the value. `scheduleNextUpdate` already multiplies by 1000L, so even very large values cannot overflow the millisecond arithmetic. A long delay is a legitimate choice for an integrator who wants the terminal left alone.

I considered deriving the delay from `getSilentProcessFailureCount`, which would give an automatic backoff. That would change today's default timing for every caller. It would also tangle with the reset rules around `MAX_FAILURES` and validation failures. The task is to let the caller choose, not to change the default curve, so a plain configurable interval fits better. I also considered making the 1-second chaining delay configurable. That delay is not a retry. It only paces successive install orders after a success. Changing it would widen the option beyond what is asked, so it stays 1.

The "No retry is scheduled here" branch is untouched, where the failure count has reached `MAX_FAILURES`. It schedules nothing today and still schedules nothing, so the interval has no effect there. Because `scheduleNextUpdate` uses request code 0 with `FLAG_UPDATE_CURRENT`, a new schedule still replaces any pending alarm and updates its extras. That now includes the retry interval. So if a caller starts a session with a different interval while one is pending, the newer value wins, which seems right.

Take a first example: an intent with no retry extra, where the push returns an error other than the two special messages. Today the failure counter is incremented and the alarm fires at now plus 15000 ms, with an intent holding the terminal id, version and false. Under the new code the helper returns 15. The alarm again fires at now plus 15000 ms, and the scheduled intent additionally holds 15 as its retry interval. The next run reads 15 back, so observable timing is unchanged.

Now take an intent carrying 60 where the terminal is busy and `currentTerminalId` is set. Today the alarm is set at now plus 15000 ms. With the change it is set at now plus 60000 ms. The scheduled intent carries 60 along with the original `checkConfigUpdateAvailable` flag. When that run finds the terminal free and the push succeeds, the 1-second chaining alarm still fires after 1000 ms. The intent it carries still holds 60, so a failure on the next install order waits 60 seconds too. An intent carrying 0 or -5 logs the fallback and behaves like the first example.

The comments "//retry in 15 seconds" become false once the delay can vary. I reword them to refer to the configured interval. The comment inside `scheduleNextUpdate` that uses 15 as an example of the alarm arithmetic stays true as an example. The comment saying the retry intent carries the same extras that `onHandleIntent` reads back also stays true, since the new extra is both written and read.

A test should pin down four things. A missing extra yields a 15-second alarm, so the default is preserved. A positive extra yields an alarm at that many seconds and is copied into the scheduled intent. A non-positive extra falls back to 15. A success after a custom interval still chains with 1 second while keeping the custom interval in the intent. Where the alarm manager can be observed, the scheduled trigger time and the intent's extras are the natural assertions.

@@ -46,6 +46,15 @@
     public static final String CURRENT_TERMINAL_ID = "currentTerminalId";
     public static final String CHECK_CONFIG_UPDATE_AVAILABLE = "checkConfigUpdateAvailable";
     /**
+     * Optional extra with the delay in seconds before a failed or postponed run is retried.
+     * Missing or non-positive values fall back to DEFAULT_RETRY_INTERVAL_SECONDS.
+     */
+    public static final String RETRY_INTERVAL_SECONDS = "retryIntervalSeconds";
+    /**
+     * Retry delay used when the intent carries no valid retry interval.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 15;
+    /**
      * After this many consecutive failures one run skips the push and resets the counter to zero.
      */
     private static final int MAX_FAILURES = 5;
@@ -70,6 +79,8 @@
                     //current terminalId
                     String currentTerminalId = intent.getStringExtra(CURRENT_TERMINAL_ID);
                     String version = intent.getStringExtra(VERSION);
+                    // Delay used for every retry of this run; it is carried on to rescheduled intents.
+                    int retryIntervalSeconds = getRetryIntervalSeconds(intent);
 
                     // If terminal not busy we can start the auto-update now
                     if(adyenLibrary != null && !adyenLibrary.isTransactionRunning() && !adyenLibrary.isDeviceRegistrationRunning() && !adyenLibrary.isDiscovering()) {
@@ -94,7 +105,7 @@
 
                                     //if check update available is set
                                     if(checkConfigUpdateAvailable){
-                                        checkConfigUpdateAvailable(deviceData);
+                                        checkConfigUpdateAvailable(deviceData, retryIntervalSeconds);
                                     } else {
 
                                         //we have a pending upgrade (version is filled)
@@ -145,7 +156,7 @@
                                                         preferences.setUpgradeLastReceivedInstallOrder(0);
                                                         preferences.setUpgradeBytesReceived(0);
                                                         //reschedule the same method to start again, let's give an interval of 1 second
-                                                        scheduleNextUpdate(currentTerminalId, version, false, 1);
+                                                        scheduleNextUpdate(currentTerminalId, version, false, 1, retryIntervalSeconds);
                                                     } else {
                                                         //sync didn't work! ... incrementing the failures counters
                                                         //there are different cases where some actions should be applied ... let's check them
@@ -178,16 +189,16 @@
                                                         preferences.setSilentProcessFailureCount(preferences.getSilentProcessFailureCount()+1);
 
                                                         LogDiagnose.logInfoEvent(tag, String.format("Generic config update FAILED[%s] to sent to device install order: %s, brand:%s, version:%s \n %s", preferences.getSilentProcessFailureCount(), configData.getInstallOrder(), configData.getBrand(), configData.getVersion(), syncDeviceResponse != null ? syncDeviceResponse.getErrorMessage() : null), DiagnoseSyncRequest.EventType.SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE, true);
-                                                        //retry in 15 seconds
-                                                        scheduleNextUpdate(currentTerminalId, version, false, 15);
+                                                        //retry after the configured retry interval
+                                                        scheduleNextUpdate(currentTerminalId, version, false, retryIntervalSeconds, retryIntervalSeconds);
                                                     }
 
                                                 } catch (Exception e){
                                                     //first increment the count of failures
                                                     preferences.setSilentProcessFailureCount(preferences.getSilentProcessFailureCount()+1);
                                                     LogDiagnose.logInfoEvent(tag, String.format("Generic config update FAILED[%s] to sent to device install order: %s, brand:%s, version:%s \n Exception:%s", preferences.getSilentProcessFailureCount(), configData.getInstallOrder(), configData.getBrand(), configData.getVersion(), e.getMessage()), DiagnoseSyncRequest.EventType.SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE, true);
-                                                    //reschedule the same method to start again
-                                                    scheduleNextUpdate(currentTerminalId, version, false, 15);
+                                                    //reschedule the same method to start again after the configured retry interval
+                                                    scheduleNextUpdate(currentTerminalId, version, false, retryIntervalSeconds, retryIntervalSeconds);
                                                 }
                                             //no config data found, the silent upgrade is finished
                                             }else {
@@ -220,8 +231,8 @@
                         // nothing is rescheduled for them.
                         if(currentTerminalId != null) {
                             Log.i(tag, "Silent unable to work because terminal is busy or disconnected");
-                            //retry in 15 seconds
-                            scheduleNextUpdate(currentTerminalId, version, checkConfigUpdateAvailable, 15);
+                            //retry after the configured retry interval
+                            scheduleNextUpdate(currentTerminalId, version, checkConfigUpdateAvailable, retryIntervalSeconds, retryIntervalSeconds);
                         }
                     }
                     Log.i(tag, "Silent process going sleep");
@@ -244,18 +255,34 @@
     }
 
     /**
+     * Reads the retry delay carried by the intent
+     * @param intent intent that triggered the current run
+     * @return the delay in seconds, or DEFAULT_RETRY_INTERVAL_SECONDS when missing or not positive
+     */
+    private int getRetryIntervalSeconds(Intent intent) {
+        int retryIntervalSeconds = intent.getIntExtra(RETRY_INTERVAL_SECONDS, DEFAULT_RETRY_INTERVAL_SECONDS);
+        if (retryIntervalSeconds <= 0) {
+            Log.i(tag, String.format("Invalid retry interval %s, using default of %s seconds", retryIntervalSeconds, DEFAULT_RETRY_INTERVAL_SECONDS));
+            return DEFAULT_RETRY_INTERVAL_SECONDS;
+        }
+        return retryIntervalSeconds;
+    }
+
+    /**
      * Method used to schedule the next update start on alarm manager
      * @param currentTerminalId current id of Terminal
      * @param version config update version
      * @param checkConfigUpdateAvailable need a validation before checking update available
      * @param retryTimeSeconds time in seconds to retrigger process
-     */
-    private void scheduleNextUpdate(String currentTerminalId, String version, boolean checkConfigUpdateAvailable, int retryTimeSeconds) {
+     * @param retryIntervalSeconds retry delay in seconds that the rescheduled run uses for its own retries
+     */
+    private void scheduleNextUpdate(String currentTerminalId, String version, boolean checkConfigUpdateAvailable, int retryTimeSeconds, int retryIntervalSeconds) {
         // The retry intent carries the same extras that onHandleIntent reads back.
         Intent intent = new Intent(this, this.getClass());
         intent.putExtra(CURRENT_TERMINAL_ID, currentTerminalId);
         intent.putExtra(VERSION, version);
         intent.putExtra(CHECK_CONFIG_UPDATE_AVAILABLE, checkConfigUpdateAvailable);
+        intent.putExtra(RETRY_INTERVAL_SECONDS, retryIntervalSeconds);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new schedule
         // replaces a pending alarm and updates its extras.
@@ -276,8 +303,9 @@
      * If an upgrade is available the silent update process is scheduled
      *
      * @param deviceData the data obtained and stored in shared preferences
-     */
-    private void checkConfigUpdateAvailable(DeviceData deviceData) {
+     * @param retryIntervalSeconds retry delay in seconds passed on to the scheduled update process
+     */
+    private void checkConfigUpdateAvailable(DeviceData deviceData, int retryIntervalSeconds) {
 
         String brandModel = String.format("%s%s", deviceData.getBrand(), deviceData.getModel());
 
@@ -321,7 +349,7 @@
                         //we have a upgrade, that needs to be continued
                         Log.i(tag, String.format("device [%s] has a PARTIAL upgrade to version[%s] available on board", deviceData.getDeviceName(), standingByApiVersionInverted.getVersion()));
                         //do the trigger for silent upgrader
-                        scheduleNextUpdate(deviceData.getTerminalId(), standingByApiVersionInverted.getVersion(), false, 1);
+                        scheduleNextUpdate(deviceData.getTerminalId(), standingByApiVersionInverted.getVersion(), false, 1, retryIntervalSeconds);
                         return;
                     }
                 }
@@ -384,7 +412,7 @@
                 preferences.setUpgradeLastReceivedInstallOrder(0);
                 preferences.setUpgradeBytesReceived(0);
                 //update is available, start the sync process
-                scheduleNextUpdate(deviceData.getTerminalId(), upgradeAppVersion.getVersion(), false, 1);
+                scheduleNextUpdate(deviceData.getTerminalId(), upgradeAppVersion.getVersion(), false, 1, retryIntervalSeconds);
             } else {
                 Log.i(tag, String.format("completed, NO upgrade available for device %s with API version v%dp%d", deviceData.getDeviceName(), appVersion.getVersionNumber(), appVersion.getPatchNumber()));
             }
